The reading screen's note list is display-only: a reader can see each note's page, time and text, but tapping a row does nothing. That is the obvious thing to want from a note list while reading. A tap should take the reader to that note's page, and a long press should let the screen offer to edit or delete the note. The adapter should let the hosting screen register to receive both gestures, each with the row's position and its note. Screens that register nothing should keep working exactly as today.

Today the adapter inflates `item_ac_ebookreading_note_list` in `onCreateViewHolder` and wraps it in an `ItemHolder` without attaching any listener. `onBindViewHolder` only writes three TextViews. The class comment says plainly that rows do not respond to clicks. The reading activity builds the adapter with `new EbookReadingNoteListAdapter(this, mDatasList)` and has no way to learn which note the reader picked. Each `DatasBean` carries a page number (`getPageno`), so the data needed to jump to a note is already in every row. The only missing piece is a path from the row back to the screen.

I want a small callback interface inside the adapter, public so the activity can implement it. It has two methods. `onNoteClick(int position, DatasBean note)` handles taps. `onNoteLongClick(int position, DatasBean note)` returns a boolean, so the screen decides whether the long press is consumed. Passing the bean saves the activity from indexing into its own list again. Passing the position lets it remove or refresh the right row after a delete. A public setter stores the listener in a field that starts as null. The constructor keeps its exact signature, so the existing call in the activity compiles and behaves as before until it opts in.

One obvious place to wire the listeners is `onBindViewHolder`, because it already has `position` and the bean at hand. That would create two anonymous listener objects on every bind, which is every scroll, and it would capture the `position` argument. RecyclerView documents that argument as valid only during the bind call. After an insert or removal elsewhere in the list, the captured value points at the wrong note. So I attach the listeners once in `onCreateViewHolder`, on the inflated row view. Inside them I ask the holder for `getAdapterPosition()` at the moment of the gesture. That always reflects the row's current place in the adapter, or `RecyclerView.NO_POSITION` while a layout change is pending.

Looking up the note needs care because of how the list is held. The field comment says the list is used by reference as passed in, and `getItemCount` treats null as empty. The activity probably mutates `mDatasList` when it reloads notes. If it clears or shortens the list and the tap lands before the adapter is notified, then `mDataList.get(position)` throws `IndexOutOfBoundsException` from inside a click handler. I add a private helper next to `getItemCount` that returns the note at a position. It returns null when the list is null, when the position is `NO_POSITION`, or when the position is at or beyond the list size. Both gestures go through it and forward only a non-null note. This is part of delivering the gesture correctly, not a general guard, because the clicks are the only new path that reads the list outside a bind.

For the long press, the handler returns false when no listener is set or no note is found. The system then treats the press as unhandled, which keeps any default long-press behaviour on the row intact. When a note is found, the listener's own return value is passed straight through. A screen that shows a delete dialog returns true. A screen that only wants taps can return false.

One side effect needs to be stated. Calling `setOnClickListener` on the row marks it clickable even when no listener has been registered. A screen that sets nothing gets rows that absorb taps silently rather than letting them pass through. If the row layout's background is a plain colour, that makes no visible difference, and I expect that for this list, though it still has to be checked against the layout. Either way no callback fires and nothing crashes. Attaching the listeners only when one is set would tie the holder's wiring to whether the setter ran before or after the holders were created, which is worse.

Examples make the difference concrete. Take a list of five notes where the third has page number 12. Today, tapping that row does nothing. With the change and a listener registered, the tap calls `onNoteClick(2, note)` with that bean, and the activity can read page 12 from it. Now take a stale case. The activity empties its list to reload notes but has not yet called `notifyDataSetChanged`, and the reader taps a row still on screen at adapter position 3. A naive lookup would throw. With the helper, the size check fails, the helper returns null and no callback runs.

Nothing about display changes. `onBindViewHolder` still writes the page label, the trimmed add time and the content. `getItemCount` still maps null to zero, and `subStr` is untouched. The class header comment has to change, because its last sentence would become false. I rewrite it to say that rows react to taps and long presses once a listener is set through the setter. The field gets a short comment saying that null means gestures are ignored.

The interface sits at the end of the class next to `ItemHolder`, so the adapter's public surface is easy to find. It uses `EbookReadingNoteListBean.DatasBean`, already imported, and `View.OnClickListener` and `View.OnLongClickListener`, reachable through the existing `android.view.View` import. No new imports are needed, and I keep the anonymous-class style the file's Java level suggests rather than lambdas.

A test should pin down several things. A click on a bound holder delivers the holder's current adapter position and the matching bean. A long press returns whatever the listener returns, and false when no listener is set. A click with no listener does not throw. A click after the backing list has been cleared without notification reaches no callback and raises no exception.

@@ -2,7 +2,9 @@
  * Shows a reader's notes in a RecyclerView, one row per EbookReadingNoteListBean.DatasBean.
  * onCreateViewHolder inflates item_ac_ebookreading_note_list into an ItemHolder bound by
  * ButterKnife. onBindViewHolder fills the page line, a shortened add time and the note content.
- * Rows do not respond to clicks.
+ * Rows respond to taps and long presses once a listener is set through
+ * setOnNoteItemClickListener: a tap reports the note so the reader can jump to its page, and a
+ * long press reports it so the caller can offer to edit or delete it.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -29,6 +31,10 @@
      * Used by reference as passed in. getItemCount counts null as empty.
      */
     private List<EbookReadingNoteListBean.DatasBean> mDataList;
+    /**
+     * Receives taps and long presses on rows. Null means rows ignore them.
+     */
+    private OnNoteItemClickListener mOnNoteItemClickListener;
 
 
     public EbookReadingNoteListAdapter(Context context, List<EbookReadingNoteListBean.DatasBean> dataList) {
@@ -38,11 +44,41 @@
 
     }
 
+    /**
+     * Sets who is told about taps and long presses on note rows. Pass null to stop reporting.
+     */
+    public void setOnNoteItemClickListener(OnNoteItemClickListener listener) {
+        this.mOnNoteItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.item_ac_ebookreading_note_list, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+        // Listeners are attached once here and read the holder's current position on each gesture.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                EbookReadingNoteListBean.DatasBean note = getNoteAt(position);
+                if (mOnNoteItemClickListener != null && note != null) {
+                    mOnNoteItemClickListener.onNoteClick(position, note);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                EbookReadingNoteListBean.DatasBean note = getNoteAt(position);
+                if (mOnNoteItemClickListener == null || note == null) {
+                    return false;
+                }
+                return mOnNoteItemClickListener.onNoteLongClick(position, note);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -60,6 +96,17 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns the note at an adapter position, or null when the position is unknown or the shared
+     * list no longer holds it.
+     */
+    private EbookReadingNoteListBean.DatasBean getNoteAt(int position) {
+        if (mDataList == null || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
@@ -89,5 +136,17 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on note rows, with the row's adapter position and its note.
+     */
+    public interface OnNoteItemClickListener {
+        void onNoteClick(int position, EbookReadingNoteListBean.DatasBean note);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onNoteLongClick(int position, EbookReadingNoteListBean.DatasBean note);
+    }
+
 
 }
